Once a player ticks "don't show again today", every bulletin dialog built later that day closes straight away and shows nothing. That is right for the automatic launch-time announcement. It is wrong when the game wants to open the bulletin because the player asked for it, for example from a menu button. Today there is no way to do that.

Callers should be able to ask for the bulletin to be shown even when it is hidden for today. In that case the checkbox should reflect the current choice, so the player can see it and undo it. Existing callers must behave exactly as they do now.

The constructor decides everything up front. It formats today's date with mSdf and reads SP_KEY_NOT_SHOW_TIME from the "ll_bulletin_date" preferences. If the two strings match, it calls the close listener, sets isNotShow and returns before any view is inflated. show() then does nothing. No caller can get past that check, because it runs inside the only real constructor. So a game that opens the bulletin from a menu after the player ticked the box that morning gets an immediate onClose and no window. To the player, the button looks broken.

The need is an opt-in way to skip the check. The most natural place for it is the constructor, because that is where the decision is made and where the early return sits. I will add a four-argument constructor that takes a boolean for ignoring today's suppression. The existing three-argument constructor will delegate to it with false. The code that launches the bulletin calls the three-argument form with an activity, a URL and a listener. That call keeps compiling and keeps the same behaviour: when the date matches, the listener fires at once and the dialog stays hidden.

I considered a setter called after construction instead of a constructor argument. It does not fit. By the time a setter could run, the constructor has already returned early and skipped setContentView, initView, the window sizing and the dismiss listener. Reversing that would mean moving all of the view setup out of the constructor. Making show() re-check the date does not help either, for the same reason: on the suppressed path the window was never set up. A constructor flag is the only place where the early return can be avoided without restructuring the class.

The date comparison is needed in two places now, so I will move it into a small private helper, isHiddenToday. It does exactly what the inline lines do today: it formats new Date() with mSdf, reads the key with a null default and compares with todayTime.equals(notShowTime). Because the comparison is still called on the formatted date, a missing key still gives false, as it does now. The constructor's condition becomes "not ignoring and hidden today". The ignore flag comes first, so a forced show does not even read the preference at that point.

The second place is the checkbox. On a forced show the player may already have hidden the bulletin for today, and the box should say so. Otherwise the dialog shows an unticked box while the preference still holds today's date, which is confusing. It also means the player cannot undo the choice without first ticking and then unticking the box. In initView, right after cbPrompt is looked up, I will set it to checked when isHiddenToday() is true. The order matters: this must happen before setOnCheckedChangeListener is attached. Otherwise restoring the state would trigger the listener and commit the same date again. That write would be harmless but pointless.

I only ever call setChecked(true), never setChecked(isHiddenToday()). On the normal path the stored date never equals today, because a matching date would have returned early. So the checkbox is left exactly as the layout defines it, whatever that default is. This keeps the ordinary launch-time dialog identical to today.

initView runs after mSharedPreferences and mSdf are assigned, because both are set at the top of the constructor before the early-return check. So the helper is safe to call from there. Once the listener is attached, unticking the box on a forced show calls remove on the key. The next launch-time bulletin that day will then display again. That is the undo path the task asks for.

Here are two examples, for a day formatted as 2024-05-10. First, the stored value is 2024-05-10 and the three-argument constructor is used. The flag defaults to false and isHiddenToday() is true. The listener fires, isNotShow is set and show() does nothing, which is exactly the present behaviour. Second, the stored value is the same and the new constructor is called with true. The check is skipped, the layout is inflated and the window is sized. The checkbox starts ticked, the URL is loaded, and the listener runs once, when the dialog is dismissed. Under the present code this second case cannot happen at all.

A third case is a stored null, for example a first run, with either value of the flag. isHiddenToday() is false, the checkbox is left alone, and everything proceeds as now. The orientation sizing, the "mode=1" suffix in non-landscape mode and the link handler do not depend on the new flag, so they behave identically on a forced show.

Several comments become incomplete and need updating. The file header describes the constructor's date check as unconditional, so it will mention the override and the pre-ticked checkbox. The example comment above the condition will note that the check is skipped on request. The comment in show() says a suppressed day means the window was never set up; I will add that a forced show leaves isNotShow false. The checkbox listener comment says ticking suppresses the next construction today; that now holds only for constructions that do not ignore the suppression. The OnCloseListener javadoc says the listener is called once at construction when suppressed; that too now applies only when the caller did not ask to ignore the suppression.

One edge case: the date could change between the constructor's check and initView's check on the normal path. If midnight passes in between, the constructor sees no match. initView might then see a match only if the stored date is the new day, which would require the box to have been ticked on a day that has not started yet. In practice this cannot happen, so I will keep two separate calls rather than passing a value through.

The tests I would want cover three cases. First, the three-argument constructor with today's date stored invokes the listener immediately and show() is a no-op. Second, the four-argument constructor with true and today's date stored builds the dialog, starts with the checkbox ticked, and does not rewrite the preference during construction. Third, unticking on that forced dialog removes the key, so a following three-argument construction on the same day shows the bulletin.

@@ -1,8 +1,10 @@
 /*
  * Shows a web announcement in a centered dialog and lets the player hide it for the rest of the
- * current day. The constructor first compares today's date with a date stored in
- * SharedPreferences. If they match, it reports the close at once and marks the dialog so show()
- * does nothing. Otherwise it inflates the layout, binds views in initView, sizes the window from
+ * current day. Unless the caller asks to show the bulletin regardless, the constructor first
+ * compares today's date with a date stored in SharedPreferences. If they match, it reports the
+ * close at once and marks the dialog so show() does nothing. Otherwise it inflates the layout,
+ * binds views in initView (ticking the checkbox when the bulletin is already hidden for today,
+ * which only happens on a forced show), sizes the window from
  * the screen size and the SDK's configured orientation, and loads the announcement URL. Links
  * tapped in the announcement open in a separate full-screen details dialog, and the given listener
  * runs whenever the main dialog is dismissed.
@@ -89,18 +91,25 @@
     }
 
     public BulletinDialog(Context context, String bulletinUrl, OnCloseListener onCloseListener) {
+        this(context, bulletinUrl, onCloseListener, false);
+    }
+
+    /**
+     * @param ignoreHiddenToday true to build and show the bulletin even when the player has hidden
+     *                          it for today, for example when it is opened on purpose from a menu
+     */
+    public BulletinDialog(Context context, String bulletinUrl, OnCloseListener onCloseListener, boolean ignoreHiddenToday) {
         super(context, UtilResources.getStyleId("nzw_dialog_login"));
         this.mContext = context;
 
         // 判断当天是否不再提示
         mSharedPreferences = context.getSharedPreferences("ll_bulletin_date", Context.MODE_PRIVATE);
         mSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String todayTime = mSdf.format(new Date());
-        String notShowTime = mSharedPreferences.getString(SP_KEY_NOT_SHOW_TIME, null);
-        // Example: if the box was ticked earlier today, both strings hold the same date and the
-        // listener fires right away. A stored null never equals the formatted date, so a first run
-        // falls through and the dialog is built.
-        if (todayTime.equals(notShowTime)) {
+        // Example: if the box was ticked earlier today, both dates match and the listener fires
+        // right away. A stored null never equals the formatted date, so a first run falls through
+        // and the dialog is built. With ignoreHiddenToday the check is skipped altogether and the
+        // dialog is built even if the box was ticked today.
+        if (!ignoreHiddenToday && isHiddenToday()) {
             if (onCloseListener != null) {
                 onCloseListener.onClose();
             }
@@ -185,9 +194,19 @@
 
     @Override
     public void show() {
-        // On a suppressed day the window was never set up, so the dialog is not shown.
+        // On a suppressed day the window was never set up, so the dialog is not shown. A forced
+        // show never sets isNotShow, so it always reaches super.show().
         if (isNotShow) return;
         super.show();
+    }
+
+    /**
+     * Whether the stored "hide for today" date equals today's date.
+     */
+    private boolean isHiddenToday() {
+        String todayTime = mSdf.format(new Date());
+        String notShowTime = mSharedPreferences.getString(SP_KEY_NOT_SHOW_TIME, null);
+        return todayTime.equals(notShowTime);
     }
 
     /**
@@ -253,12 +272,17 @@
         });
 
         CheckBox cbPrompt = (CheckBox) view.findViewById(UtilResources.getId("cb_prompt"));
+        // On a forced show the bulletin may already be hidden for today, so the box starts ticked.
+        // This runs before the listener is attached, so restoring the state writes nothing.
+        if (isHiddenToday()) {
+            cbPrompt.setChecked(true);
+        }
         cbPrompt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box stores today's date, so the next construction today is
-                // suppressed, and unchecking removes the key to restore display. commit() writes
-                // synchronously before the listener returns.
+                // suppressed unless it ignores that, and unchecking removes the key to restore
+                // display. commit() writes synchronously before the listener returns.
                 if (isChecked) {
                     mSharedPreferences.edit().putString(SP_KEY_NOT_SHOW_TIME, mSdf.format(new Date())).commit();
                 } else {
@@ -278,8 +302,8 @@
     }
 
     /**
-     * Called once at construction when the bulletin is suppressed for the day, and otherwise on
-     * each dismissal.
+     * Called once at construction when the bulletin is suppressed for the day and the caller did
+     * not ask to ignore that, and otherwise on each dismissal.
      */
     public interface OnCloseListener {
         void onClose();
